On the wish list screen a user can delete a wish, but the grouped data offers no way to take that wish out. Each caller has to search every group itself, edit lists that the screen may still be reading, and remember to drop an index label whose last wish has gone.

Given the grouped list and the deleted wish, we want the groups that remain: same order, wish matched by its wish id, emptied group gone, list and groups passed in left unchanged. With no list, the result is an empty one. Existing callers must see no difference.

The data has two levels: a MyWishRes holds an index label and a list of Wishes, and the wish list response is a list of such groups. The adapter's delete callback, onItemDel, hands over only a Wishes object. Whoever handles that callback knows which wish should go, but not which group it sits in. Nothing in the model answers that question, so the search has to be written at the call site, and again in any other place that needs it.

What the model does offer is getWishes, which returns the very list the group holds. The field comment says setWishes does not copy it. A caller who wants a wish gone therefore has to alter that shared list in place. The view model keeps the groups in a MutableLiveData, and the adapter loops over item.getWishes() while binding, so an in-place change reaches data the screen already holds before any new value is posted.

The second trap is the emptied group. Suppose group A holds wishes 11 and 12 and group B holds only wish 21. Taking 21 out of the list that B's getWishes returns leaves B in the outer list with zero wishes. The adapter sets the label text from item.getIndexName() and then loops over nothing, so B's label stands over an empty space. Dropping the group is a separate step that is easy to forget, because nothing in the model suggests it.

I want one operation that works on the whole list of groups, since the outer list is the only level where an emptied group can be dropped. A method on a single group could remove the wish but could not remove the group itself. So removeWish is static on MyWishRes, takes the list and the wish, and returns the remaining groups. It belongs in this class because the rule about labels and their wishes is a rule of this structure.

It returns a new list and does not edit the old one. Editing in place would be shorter, but it keeps the sharing problem, and it fails outright if the list handed in happens to be unmodifiable. A fresh list also gives the caller a cheap way back: if the deletion is refused after the screen has already been updated, the earlier list is still intact and can simply be shown again.

With the new lines, removing 21 from the example gives a list with one element, the same A object as before, and B is gone. Removing 11 gives two elements: a new group carrying A's label and only wish 12, followed by the untouched B. In both cases the original list still holds A and B, A still has 11 and 12, and B still has 21. Order is kept because the loop appends groups and wishes as it meets them.

Groups that do not contain the wish pass through as the same instances. I prefer that to rebuilding every group, because it avoids needless allocation and lets any code that compares groups by reference see that only one of them changed. It also settles what happens to a group whose list is null or empty beforehand: containsWish is false for it, so it stays exactly as it came. Removal drops only a group that it has emptied itself and does not tidy up anything else.

Matching goes by the wish id and not by object identity. The Wishes object in the callback may come from an earlier load of the list than the one being reduced, for example if a refresh lands while a confirmation is open. Two loads probably give different objects for the same wish, and an identity check would then quietly remove nothing. isSameWish compares id alone, which is the field the model sets aside for the wish itself.

The operation takes the Wishes object and not a bare number because there are two int ids on a wish, id and seniorCustomerId. A method taking an int would accept either one without complaint, and passing the senior's id would remove the wrong wish or none at all. The callback already supplies the object, so asking for it costs the caller nothing. I also say at seniorCustomerId that it plays no part in removal, since nothing in this class keeps two wishes from naming the same senior.

Matching by id has a limit. An int field that is never filled is 0, so two wishes that both arrive without an id count as the same one and would both go. I accept that, because there is nothing better to compare, and I state it at the field. In the same way, if one id appears in several groups, every occurrence is removed. For a deleted wish that is the right outcome, as no copy of it should stay on the screen.

Null needs a decision in two places. The live data's type allows a null list, so removeWish answers a null list with an empty one and its result can be used without a check. A null wish matches nothing, because isSameWish returns false for it; the result is then a new list holding the same groups. I do not guard against a null group inside the list, since the adapter already calls getIndexName on each item and could not show one either.

One consequence deserves a comment. Wishes is a non-static inner class, so each wish is tied to the MyWishRes it was created in. When a reduced group is built, the surviving wishes move over as they are and stay tied to the earlier group. The labels match, because the new group copies indexName, but the lists differ. Making the class static would remove the oddity, yet it would break any code that creates a wish through an outer object, so I document the tie and leave the declaration alone.

Nothing changes for present callers. getWishes still returns the held reference, including null when it was never set, and setWishes still stores what it is given. I add no fields, so whatever maps the response onto this class has the same fields to fill. The place to watch later is withoutWish: it copies the label and the reduced list, and if a group ever gains another field, that field has to be carried over there as well.

A test should pin down the example above: removing 21 drops B and keeps A as the same instance, while removing 11 leaves a first group with 12 alone and its label intact. After each call the input list and its groups should be checked for being unchanged. Further cases are a separate Wishes object carrying id 21, an unknown id such as 99 that leaves both groups in place, a null list giving an empty result, and a group with null wishes passing through untouched.

@@ -4,9 +4,14 @@
  * and grade. Both levels carry their own indexName, set independently. Inside Wishes, the grade,
  * intime, headPic and nickName getters return "" for null, while indexName, schoolName and
  * majorName return null when unset.
+ *
+ * removeWish takes a single wish out of a whole list of groups, for use after a deletion. A group
+ * that loses its last wish goes with it, so no index label is left standing over nothing. The
+ * list and the groups handed in stay as they were.
  */
 package com.valbevo.lib.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWishRes {
@@ -14,7 +19,8 @@
     private String indexName; //索引
     /**
      * List reference kept as given: setWishes does not copy it, and getWishes returns null until
-     * it is set.
+     * it is set. Removal never edits this list: withoutWish builds a new one, because the caller
+     * that supplied it may still be reading it.
      */
     private List<Wishes> wishes; //高材生
 
@@ -35,11 +41,75 @@
     }
 
     /**
+     * Takes one wish out of a grouped list and returns the groups that remain, in the same order.
+     * A group emptied by the removal is left out. Groups that do not hold the wish are passed on
+     * as the same instances, even if they have no wishes at all.
+     *
+     * @param groups the grouped list, not modified; null counts as an empty list
+     * @param wish   the wish to take out, matched by its id
+     * @return a new list, never null
+     */
+    public static List<MyWishRes> removeWish(List<MyWishRes> groups, Wishes wish) {
+        List<MyWishRes> remaining = new ArrayList<>();
+        if (groups == null) {
+            return remaining;
+        }
+        for (MyWishRes group : groups) {
+            if (!group.containsWish(wish)) {
+                remaining.add(group);
+                continue;
+            }
+            MyWishRes reduced = group.withoutWish(wish);
+            if (!reduced.wishes.isEmpty()) {
+                remaining.add(reduced);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether this group holds the given wish, matched by its id.
+     */
+    public boolean containsWish(Wishes wish) {
+        if (wishes == null) {
+            return false;
+        }
+        for (Wishes candidate : wishes) {
+            if (candidate.isSameWish(wish)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a group with the same label and every wish but the given one. Only called when this
+     * group holds the wish, so the list is not null. A new field of the group must be copied here.
+     */
+    private MyWishRes withoutWish(Wishes wish) {
+        List<Wishes> kept = new ArrayList<>();
+        for (Wishes candidate : wishes) {
+            if (!candidate.isSameWish(wish)) {
+                kept.add(candidate);
+            }
+        }
+        MyWishRes reduced = new MyWishRes();
+        reduced.setIndexName(indexName);
+        reduced.setWishes(kept);
+        return reduced;
+    }
+
+    /**
      * Non-static inner class, so in Java every Wishes instance is tied to an enclosing MyWishRes
-     * object.
+     * object. withoutWish moves surviving wishes into a new group without rebuilding them, so the
+     * enclosing object can be an earlier group than the one whose list now holds the wish.
      */
     public class Wishes {
 
+        /**
+         * Id of the wish itself. isSameWish compares this and nothing else, so two wishes that
+         * were never given an id both hold 0 and count as the same one.
+         */
         private int id; //许愿单id
         private String indexName; //索引
         private String schoolName; //学校名称
@@ -51,7 +121,8 @@
         private String headPic; //高材生头像
         private String nickName; //高材生昵称
         /**
-         * An int id of the senior, separate from the wish id held in id.
+         * An int id of the senior, separate from the wish id held in id. It plays no part in
+         * removal, since nothing here stops two wishes from naming the same senior.
          */
         private int seniorCustomerId; //高材生id
         private String grade; //年级
@@ -104,6 +175,14 @@
             return id;
         }
 
+        /**
+         * Whether both objects stand for the same wish, judged by id. The other one may come from
+         * an earlier load of the list, so it need not be the same instance.
+         */
+        public boolean isSameWish(Wishes other) {
+            return other != null && other.id == id;
+        }
+
         public void setIndexName(String indexName) {
             this.indexName = indexName;
         }
